The message composer's presenter holds a source of room alias suggestions, but nothing in it says which alias the user is in the middle of typing. Given the composer's text and the cursor position, it should tell what to look up after a '#', and give back the text with a chosen alias in place of the half-typed one. Without that, each screen has to work this out itself.

Today the class is only a constructor. The header says it declares no methods, and that its properties cover room alias suggestions among other things. So it hands out collaborators but offers nothing that links the text being written to an alias lookup. For "see #gen now" with the cursor at 8, right after the "n", a caller gets no help finding that "gen" is the query, or which characters a picked alias should overwrite. Any code that needs this has to do its own index arithmetic.

I want two public functions over one private rule. roomAliasQuery returns the typed part without its '#', and completeRoomAlias returns the text with the chosen alias put in. Both rely on roomAliasStart, so the lookup and the replacement cannot disagree about where the alias begins. I could instead add a constructor parameter for a separate parser, but MessageComposerPresenter_Factory provides this class and a test refers to it along with its constructor types, so a longer parameter list would reach well beyond a small piece of string logic. Plain strings and an index are enough, and the constructor stays as it is. The rich text editor state may already offer something similar for its own input; that still has to be checked before a screen uses both.

The rule is that the word holding the cursor starts after the last whitespace before it, and must begin with '#'. In the example that start is 4, so the query is "gen", and completing with "#general:server" gives "see #general:server now". With the cursor at 6, the query is only "g", because only what stands before the cursor has been typed towards the lookup. Completion still has to consume the rest of the word, otherwise the leftover "en" would trail the alias. It therefore runs on to the next whitespace or the end of the text, and gives the same result as before.

A few cases need a definite answer. Right after a lone '#', the query is empty rather than null, so a caller can offer every alias. "page#part" gives null, because a '#' inside a word is not the start of an alias. A cursor just before the '#' gives null too, as does one outside the text, and completion then returns the text unchanged. "(#gen" is not recognised either; I accept that to keep the rule simple. "##" yields the query "#", which probably matches nothing and does no harm.

Tests should pin the query at cursors 4, 6 and 8 of the example, the empty query, the word with an inner '#', an out-of-range cursor, and completion from mid-word and at the end of the text. The header's claim that there are no methods stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers the message composer's collaborators as twenty-one read-only constructor properties and
- * declares no methods, so everything it needs arrives through construction. They cover the room
+ * Gathers the message composer's collaborators as twenty-one read-only constructor properties, so
+ * everything it needs arrives through construction, and works out which room alias is being typed
+ * in the composer's text. The properties cover the room
  * and an app-level coroutine scope, feature flags and session preferences, creating and sending
  * local media, snackbar and analytics output, rich text editor state, room alias suggestions,
  * permalink parsing, permissions, drafts, mention spans and text pillification.
@@ -55,4 +56,30 @@
     val textPillificationHelper: DefaultTextPillificationHelper,
     val roomMemberProfilesCache: RoomMemberProfilesCache,
     val helper12: `ConstructorConstructor$12`,
-)
+) {
+    /**
+     * Returns the room alias being typed in [text] up to [cursor], without its leading '#'. It is
+     * empty right after the '#', and null when no alias is being typed there.
+     */
+    fun roomAliasQuery(text: String, cursor: Int): String? {
+        val start = roomAliasStart(text, cursor) ?: return null
+        return text.substring(start + 1, cursor)
+    }
+
+    /**
+     * Returns [text] with the whole word at [cursor] replaced by the chosen [alias], which brings
+     * its own '#'. The text comes back unchanged when no alias is being typed there.
+     */
+    fun completeRoomAlias(text: String, cursor: Int, alias: String): String {
+        val start = roomAliasStart(text, cursor) ?: return text
+        val end = (cursor until text.length).firstOrNull { text[it].isWhitespace() } ?: text.length
+        return text.replaceRange(start, end, alias)
+    }
+
+    /** Index of the '#' that opens the word before [cursor], or null if that word has none. */
+    private fun roomAliasStart(text: String, cursor: Int): Int? {
+        if (cursor !in 0..text.length) return null
+        val start = text.substring(0, cursor).indexOfLast { it.isWhitespace() } + 1
+        return start.takeIf { it < cursor && text[it] == '#' }
+    }
+}
